A normal run of the SDK-start task only enables data gathering. The periodic services are rescheduled only when GCM Network Manager initialises the task, which happens after a Google Play Services or app update. A caller that suspects the periodic schedule has been lost has no way to ask a run to rebuild it. It must wait for the next update.

A run should be able to rebuild the schedule on request, through its task extras, before enabling gathering. The request key must be public so callers can set it. Runs that do not ask must behave exactly as today.

Today the service has two entry points, and each does one fixed thing. `initializeTask` builds an `SdkStartTask` and calls `rescheduleServices()`. `runTask` builds another one, calls `enableGathering()` and returns `GcmNetworkManager.RESULT_SUCCESS`. The `TaskParams` handed to `runTask` is ignored. Callers already pass a bundle: one schedules the service with `new Bundle()`, and the config loader triggers it instantly with its own bundle. So the extras travel with every run, but nothing reads them. A caller cannot ask a run to rebuild the schedule. Rescheduling stays tied to GCM's own initialisation callback.

The natural carrier for the request is the extras bundle, because it already travels from the scheduler to the service. I plan a public boolean key, `EXTRA_RESCHEDULE_SERVICES`, documented on the class. I also plan a small static factory, `createRescheduleExtras()`, so callers do not have to know the key's semantics to build a request. The key's value is prefixed with the service name so it is unlikely to collide with whatever the config loader already puts in its bundle.

I considered adding a separate service, or a second tag, that only reschedules. That would duplicate the whole `getSdkStartTask` wiring, and it would need new scheduling calls in every caller. I also considered always rescheduling on every run. But `runTask` fires at every instant trigger from the config loader, and rebuilding every periodic service each time is needless churn that changes current behaviour. An opt-in flag keeps the default path identical and adds one branch.

Inside `runTask`, the check happens after the `SdkStartTask` is built. The same instance calls `rescheduleServices()` first and then `enableGathering()`. Rescheduling comes first so that gathering starts against a fresh schedule. This matches the order a device goes through after an update, where initialisation reschedules and a later run enables gathering. A trace line marks the requested reschedule, mirroring the one in `initializeTask`, so the two paths can be told apart in traces. The result stays `RESULT_SUCCESS` without condition, so the existing comment about GCM not retrying stays true.

The decision lives in a package-private static helper, `shouldRescheduleServices(TaskParams)`, marked `@VisibleForTesting` in the same way `getSdkStartTask` is, so tests can drive it without a service instance. The helper covers three edge cases, all of which mean no reschedule: a null `TaskParams`, a null extras bundle, and a bundle without the key. `Bundle.getBoolean` with a default of false handles a missing key or one of another type. The header comment and the class Javadoc both say a run only enables gathering, so I will amend both to describe the optional reschedule. The public `TAG` and every existing signature stay as they are. `android.os.Bundle` needs an import.

Consider two examples. With the extras the service controller passes today, `new Bundle()`, `getBoolean` returns false. The run calls `enableGathering()` only, and the result is 0, which is `RESULT_SUCCESS`, exactly as before. With extras from `createRescheduleExtras()`, holding the key mapped to true, the run first calls `rescheduleServices()` and then `enableGathering()`. It still returns `RESULT_SUCCESS`. The config loader's bundle probably does not contain the new key, so its instant triggers keep their current behaviour. That is worth confirming when a caller is later taught to send the flag.

Tests should pin down several cases. With a spied `getSdkStartTask`, a run with empty extras must call `enableGathering()` and never `rescheduleServices()`. A run with the flag must call both, in that order, on the same task. The helper must return false for null params, null extras, a missing key and an explicit false. The factory's bundle must make the helper return true.

No stored format or server-facing setting changes. The key only exists inside bundles that this app builds and hands to its own scheduler, so runs already queued with old bundles simply lack the key and keep the gathering-only path.

@@ -1,12 +1,15 @@
 /*
  * Runs SDK-start work through GCM Network Manager. Initialising the task reschedules every
- * periodic service, and each run enables data gathering and reports success. Both paths build a
+ * periodic service, and each run enables data gathering and reports success. A run whose extras
+ * set the reschedule flag also reschedules every periodic service before enabling gathering, so a
+ * caller can rebuild a lost schedule without waiting for an update. Both paths build a
  * fresh SdkStartTask from a GCM-backed scheduler, a visit detector controller, the sensor settings
  * from the current config if one is loaded, and an advertising-info checker. No state is kept
  * between calls.
  */
 package com.talvato.android.quinoa.lib;
 
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -24,7 +27,8 @@
 
 /**
  * GCM Network Manager service for starting the SDK. Reschedules all services on initialization
- * and enables gathering when run.
+ * and enables gathering when run. A run can also reschedule all services first when its extras
+ * set {@link #EXTRA_RESCHEDULE_SERVICES} to true.
  */
 public class SdkStartGcmService extends BaseGcmTaskService {
 
@@ -32,6 +36,12 @@
      * The tag identifying this task service.
      */
     public static final String TAG = "SdkStartGcmService";
+
+    /**
+     * Key of a boolean task extra. When true, a run reschedules all periodic services before
+     * enabling gathering. When absent or false, a run only enables gathering.
+     */
+    public static final String EXTRA_RESCHEDULE_SERVICES = "SdkStartGcmService.rescheduleServices";
 
     @Override
     public void initializeTask(QuinoaContext quinoaContext) {
@@ -49,6 +59,11 @@
     @Override
     public int runTask(TaskParams taskParams) {
         SdkStartTask sdkStartTask = getSdkStartTask(getQuinoaContext());
+
+        if (shouldRescheduleServices(taskParams)) {
+            tracer.trace("Reschedule requested by task extras: rescheduling all services");
+            sdkStartTask.rescheduleServices();
+        }
 
         sdkStartTask.enableGathering();
 
@@ -73,4 +88,26 @@
 
         return new SdkStartTask(serviceScheduler, visitDetectorController, sensorConfigSettings, advertisingInfoChecker);
     }
+
+    /**
+     * Creates task extras that ask a run to reschedule all periodic services before enabling
+     * gathering.
+     *
+     * @return a bundle with {@link #EXTRA_RESCHEDULE_SERVICES} set to true
+     */
+    public static Bundle createRescheduleExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RESCHEDULE_SERVICES, true);
+        return extras;
+    }
+
+    @VisibleForTesting(otherwise = 0)
+    static boolean shouldRescheduleServices(TaskParams taskParams) {
+        if (taskParams == null) {
+            return false;
+        }
+
+        Bundle extras = taskParams.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESCHEDULE_SERVICES, false);
+    }
 }
